The offers list gets no benefit from view recycling. Each position counts as its own kind of row, so a row that scrolls away can never serve another offer, and a long list inflates and retains one row per offer. Any row should be reusable for any offer. A reused row must show only its current offer: today an offer without a logo keeps whatever picture the row showed before, and it should show the picture the layout gives an unused row instead. Row texts, logo addresses and how screens create the adapter stay the same.

The cause of the poor recycling is `getItemViewType`, which returns `position`. RecyclerView only hands a recycled holder to a position with the same view type, so a holder created for position 3 can only come back at position 3. Every row uses the single layout `item_offers`, so nothing in the rows justifies that separation.

Take a list of 40 offers that the user scrolls from top to bottom. Under the present code the view types run from 0 to 39, so `onCreateViewHolder` inflates 40 rows, and the pool keeps a separate entry for each type. If `getItemViewType` is not overridden, the base class returns 0 for every position. The adapter then needs roughly as many holders as fit on the screen plus the few that RecyclerView caches, and the rest of the scroll is rebinding.

The override cannot simply go, because binding has a gap that it largely hides. When `wallet.appImg` is empty, `onBindViewHolder` starts no load and leaves the ImageView alone. With one view type, a row that showed some other offer's logo would carry that logo over to an offer that has none. The gap already exists today, since the list can change while the position stays the same. If position 3 first holds an offer with `appImg` "a.png" and later, after a refresh, one with "", the reused holder keeps the first logo.

So the empty case needs an explicit branch that does two things. It has to call `clear` on `imgApplogo` through Glide, because a load started for the previous offer may still be running and would otherwise land on the new row. It then has to set the picture that the row should show. In the example, the holder now drops the "a.png" request and goes back to its starting picture.

For that starting picture I don't want to assume the ImageView is blank. A freshly inflated row with an empty `appImg` shows whatever drawable `item_offers` sets, and that should remain the result. The holder therefore reads `imgApplogo.drawable` once at construction, before any load can replace it, and restores that value in the empty branch. If the layout sets no drawable, the value is null and the ImageView ends up empty, which again matches a fresh row. This needs the `Drawable` import.

An alternative is to keep position as the view type and repair only the logo. That would fix the stale picture after a refresh but still inflate one row per offer. Turning recycling off for the holders would also avoid stale pictures, but it gives up the very reuse that a RecyclerView is meant to provide. Making the bind complete and then sharing one view type solves both problems at their source.

Since the holder now has state of its own to restore, the binding belongs in `MenuItemViewHolder`, in a `bind` method that takes the offer. The adapter can then be declared over `MenuItemViewHolder` instead of the general `RecyclerView.ViewHolder`. `onCreateViewHolder` returns that type, `onBindViewHolder` receives it, and the cast disappears. `MenuItemViewHolder` is an inner class, so `bind` can still use the adapter's `context` for strings and for Glide.

The check `position < list.size` goes as well. It comes after `list[position]`, which already throws for an index at or beyond the size, so the condition is always true by the time it is evaluated. With 3 offers, position 3 throws at the list access both before and after, and positions 0 to 2 bind as they do now. I keep the comment about the throw, since it still describes the access.

The texts don't change. For an offer with `appPoints` 120, the amount is still the `hint_rupees` string followed by 120, and the name and description are still assigned on every bind, so a reused row cannot keep old text. The logo address is still `image_url` joined to `appImg` with no separator, and the test is still a comparison with the empty string, so exactly the same offers start a load. The comments at the top of the file and in `onCreateViewHolder` mention the cast, so they have to be reworded.

`OfferFragment` and `CompletedFragment` both construct the adapter from an activity and a list, and the constructor stays as it is. Code that asks the adapter for a view type will get 0 instead of the position, which is the purpose of the work. One cost remains: RecyclerView's pool keeps five holders per type by default, so a full refresh on a screen with more than five rows may inflate some of them again. I accept that, because the number of holders no longer grows with the list, and a screen can raise the pool limit if it ever matters.

A test should bind one holder to an offer with a logo and then to an offer with an empty `appImg`, and check that `imgApplogo` holds the same drawable as right after inflation. A second case should leave the first load unfinished before rebinding and check that its result never appears. A third should check that two different positions report the same view type, and that rebinding replaces the amount, name and description.

@@ -1,12 +1,13 @@
 /*
- * Binds the same item_offers rows as AdapterOffers, but through a plain RecyclerView.ViewHolder.
- * onCreateViewHolder wraps each inflated row in a MenuItemViewHolder, and onBindViewHolder casts
- * back to it and fills the rupee amount, the app name, the description and the Glide logo. Binding
- * has no try/catch, so any exception reaches RecyclerView.
+ * Binds the same item_offers rows as AdapterOffers, but through its own MenuItemViewHolder.
+ * onCreateViewHolder wraps each inflated row in a holder, and the holder's bind fills the rupee
+ * amount, the app name, the description and the Glide logo. All rows share one view type, so a
+ * holder can serve any position. Binding has no try/catch, so any exception reaches RecyclerView.
  */
 package com.velrilio.rewardapp.offers.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +30,7 @@
 class RecyclerViewAdapter(
     private val context: Context,
     val list: ArrayList<ModelAppCheckOffer>
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<RecyclerViewAdapter.MenuItemViewHolder>() {
     /**
      * The count comes straight from list, so changes to the list must be reported to the adapter.
      */
@@ -40,49 +41,19 @@
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
-        // Only MenuItemViewHolder is created, whatever the viewType, which is what the cast in
-        // onBindViewHolder relies on.
+    ): MenuItemViewHolder {
+        // Every row uses the same layout, so viewType plays no part here.
         return MenuItemViewHolder(
             LayoutInflater.from(viewGroup.context).inflate(R.layout.item_offers, viewGroup, false)
         )
     }
 
     override fun onBindViewHolder(
-        holderGeneric: RecyclerView.ViewHolder,
+        holder: MenuItemViewHolder,
         position: Int
     ) {
-
-        val holder =  holderGeneric as MenuItemViewHolder
         // list[position] throws if position is out of range.
-        val wallet =   list[position]
-
-        if (position < list.size) {
-            // The text is hint_rupees followed by appPoints, for example that prefix and then 120.
-            val rupee = context.getString(R.string.hint_rupees) + wallet.appPoints
-            holder.textAmount.text = rupee
-            holder.textAppName.text = wallet.appName
-            holder.textDescription.text = wallet.short_description
-            // appImg is appended to the image_url string with no separator.
-            var url  = context.getString(R.string.image_url)
-            url += wallet.appImg
-
-            // With an empty appImg no load is started, and the ImageView keeps its earlier
-            // picture.
-            if(wallet.appImg!=""){
-                Glide.with(context).load(url).into(holder.imgApplogo)
-            }
-
-
-        }
-
-    }
-
-    /**
-     * Using the position as the view type keeps holder reuse within the same position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
+        holder.bind(list[position])
     }
 
     /**
@@ -94,5 +65,29 @@
         val textDescription: CustomTextViewNormal = itemView.findViewById(R.id.textDescription)
         val textAmount: CustomTextViewNormal = itemView.findViewById(R.id.textAmount)
         val imgApplogo: ImageView = itemView.findViewById(R.id.imgApplogo)
+
+        // The picture the layout gives the logo before any load, or null if it sets none.
+        private val layoutLogo: Drawable? = imgApplogo.drawable
+
+        /**
+         * Sets the texts and the logo every time, since the row may have shown another offer.
+         */
+        fun bind(wallet: ModelAppCheckOffer) {
+            // The text is hint_rupees followed by appPoints, for example that prefix and then 120.
+            val rupee = context.getString(R.string.hint_rupees) + wallet.appPoints
+            textAmount.text = rupee
+            textAppName.text = wallet.appName
+            textDescription.text = wallet.short_description
+
+            if (wallet.appImg != "") {
+                // appImg is appended to the image_url string with no separator.
+                val url = context.getString(R.string.image_url) + wallet.appImg
+                Glide.with(context).load(url).into(imgApplogo)
+            } else {
+                // A load for the earlier offer may still be running, so it is cancelled first.
+                Glide.with(context).clear(imgApplogo)
+                imgApplogo.setImageDrawable(layoutLogo)
+            }
+        }
     }
 }
